Parceling a set-cart-entry reply ignores the write flags its caller passes: the nested response and the order entry inside it are always told there are none. Each nested object should receive the flags the caller gave, as Parcelable expects, with the parcel layout unchanged.

Both writeToParcel methods take a flags argument and neither uses it. The outer one calls response.writeToParcel(dest, 0), and the nested one calls entry.writeToParcel(dest, 0). The platform uses this argument to say how an object is being written. The notable case is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources once written. A container that swaps it for 0 gives its children a wrong answer, and nothing signals that this has happened.

Take a caller that writes the reply with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present the outer method receives 1, the nested response receives 0, and the order entry receives 0. With the argument forwarded, all three receive 1. A caller that passes 0 gets 0 at every level both before and after, so ordinary writes behave the same.

Both calls have to change together. If only the outer one forwards flags, the nested response receives 1 and still hands 0 to the entry. If only the inner one does, it faithfully forwards a 0 that the outer call has already substituted. I prefer plain forwarding to switching to writeParcelable: that would put a class name in front of the nested data, and the positional layout would no longer match a reader that expects the fields directly. The order of entry, quantity, quantityAdded and statusCode stays as it is, and the writeInt and writeString calls take no flags, so they need nothing.

The outer comment currently states that flags are replaced by 0, so it has to be reworded, and the nested doc comment is a good place to record the forwarding rule beside the ordering rule. The practical effect today is probably small, since an order entry most likely holds plain values, but that still has to be checked in its own writer. A test should write a reply with flag 1 and confirm that the entry sees 1, then do a round trip with 0 and compare quantity, quantityAdded and statusCode.

@@ -14,8 +14,9 @@
 class SetCartEntryResponse(@field:SerializedName("response")
                            var response: Response = Response ()) : BaseResponse(){
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only the nested response is written, and the flags argument is replaced by 0.
-        response.writeToParcel(dest, 0)
+        // Only the nested response is written. It gets the caller's flags, so that a request such
+        // as PARCELABLE_WRITE_RETURN_VALUE reaches the nested objects too.
+        response.writeToParcel(dest, flags)
     }
 
     companion object {
@@ -48,9 +49,12 @@
         /**
          * Field order here must match the reader below, because Parcel values are read back by
          * position, not by name.
+         *
+         * The flags say how the whole object is being written, so the entry receives them
+         * unchanged. They are not stored in the parcel here and do not affect the field order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            entry.writeToParcel(dest, 0)
+            entry.writeToParcel(dest, flags)
             dest.writeInt(quantity)
             dest.writeInt(quantityAdded)
             dest.writeString(statusCode)
